The guide view accepts drawable ids for selected and normal page dots but ignores them, so a guide has no page indicator at all. When a caller supplies both drawables, a row of dots should appear at the bottom of the guide and follow the current page. Callers that pass 0, like the current guide screen, should look exactly as they do now.

Today `setPages(int[] layoutIds, int selectedDotRes, int normalDotRes)` uses only `layoutIds`. It inflates every page once, wraps them in a `ViewPager` through a small `PagerAdapter`, clears the frame with `removeAllViews()` and adds the pager full size. The two dot parameters are never read. The signature promises an indicator, and a guide with several pages gives the user no sense of how many pages remain or where they are. The guide screen calls `setPages` with 0 for both ids, so whatever I build has to stay invisible in that case.

I'll build the dots after the pager is added, in the same method. I'll create a horizontal `LinearLayout` with one `ImageView` per page, each with a small horizontal margin derived from the display density. The layout goes into this frame with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, so it sits on top of the pager. A `ViewPager.SimpleOnPageChangeListener` swaps the image resources in `onPageSelected`. I considered putting the dots inside each page layout instead. That would mean every page layout has to carry its own copy of the row and know its own index, which is the kind of coupling the id-array API avoids. A sibling overlay in this frame fits, because the frame already owns the whole guide.

The dots appear only when both drawables are non-zero. With a single id the other dot state would show as an empty image, and that looks broken, so I require both. With zero or one page an indicator tells the user nothing, so `pages.length < 2` skips it as well. An early `return` right after the pager is added keeps the zero case identical to the current behaviour. The frame holds only the pager, and no listener is registered. Calling `setPages` again still starts clean, because `removeAllViews()` now drops the old dots along with the old pager. That comment needs a small fix to say so. The listener belongs to the new pager, so no stale listener can update the old row.

For example, with the guide's current call (ids, 0, 0) and three layouts, the frame ends up with exactly one child, the pager, and no dots, just as now. With two real drawables and three layouts, the frame gets two children. The row shows three dots, and the first uses `selectedDotRes` because the pager starts at position 0. Swiping to position 1 sets the second dot to `selectedDotRes` and the first and third to `normalDotRes`.

I need imports for `Gravity`, `ImageView` and `LinearLayout`. Inside this `FrameLayout` subclass, `LayoutParams` resolves to `FrameLayout.LayoutParams`, whose three-argument constructor takes the gravity. The child params must be `LinearLayout.LayoutParams`. A test should check that zero ids leave a single child, and that non-zero ids with three pages yield three dots with only the selected one changing on page selection.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -76,10 +79,36 @@
                 container.removeView((View) object);
             }
         });
-        // Calling setPages again drops the previous ViewPager, so the new set of pages replaces
-        // the old one.
+        // Calling setPages again drops the previous ViewPager and its dots, so the new set of
+        // pages replaces the old one.
         removeAllViews();
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Dots are shown only when both drawables are given and there is more than one page.
+        if (selectedDotRes == 0 || normalDotRes == 0 || pages.length < 2) return;
+        LinearLayout dots = new LinearLayout(getContext());
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        int margin = Math.round(4 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < pages.length; i++) {
+            ImageView dot = new ImageView(getContext());
+            dot.setImageResource(i == 0 ? selectedDotRes : normalDotRes);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            dots.addView(dot, params);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                for (int i = 0; i < dots.getChildCount(); i++) {
+                    ((ImageView) dots.getChildAt(i)).setImageResource(
+                            i == position ? selectedDotRes : normalDotRes);
+                }
+            }
+        });
+        LayoutParams dotsParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        dotsParams.bottomMargin = margin * 6;
+        addView(dots, dotsParams);
     }
 
     private void enterApp() {
